The lazy-loading base fragment mixes two unrelated jobs into its lifecycle callbacks. onCreateView inflates the layout, binds ButterKnife, creates and attaches the presenter, and carries an unchecked-warning suppression for the whole method, although only the presenter wiring needs it. Binding and unbinding, and attaching and detaching the presenter, sit in different callbacks with nothing tying each pair together. The callbacks should read as a short sequence of steps. Each resource's setup and teardown should live side by side, and the warning suppression should cover only the code that causes it. Behaviour must not change.

Today onCreateView does everything inline. It inflates the layout into mRootView and binds ButterKnife, keeping the Unbinder. If presenter is null it calls createPresenter(), and if view is null it calls createView(). It then calls presenter.attachView(view) when both exist, runs init(), and sets isPrepared. The method carries @SuppressWarnings("unchecked"). That warning probably comes only from the attachView call on the raw BasePresenter type, yet it silences the whole method, including the inflate and bind steps and anything added there later.

The teardown half is spread elsewhere. onDestroyView resets isPrepared and then, if unbinder is non-null and isUnbindButterknife() returns true, unbinds and nulls it. onDestroy detaches the presenter if there is one. So the binding lifecycle is split across onCreateView and onDestroyView, and the presenter lifecycle across onCreateView and onDestroy. Neither pair can be read in one place.

I want each of the two resources to have a small private pair of helpers placed together. bindViews(View) and unbindViews() handle ButterKnife. attachPresenter() and detachPresenter() handle the presenter. The lifecycle callbacks then just call them in the same order as now.

The unchecked suppression moves onto attachPresenter() alone, so onCreateView is checked normally. That is the one concrete gain beyond readability, and it keeps the suppression next to the raw call that needs it.

I considered a single helper that does inflate, bind and attach together. That would only move the mixture somewhere else, and it would leave the suppression as wide as before. Another option is to put teardown into overridable protected hooks. But subclasses already override onDestroyView and onDestroy and call super. Adding more extension points is not what is wanted, and new protected names could clash with methods subclasses already declare.

Private helpers avoid both problems. They are not inherited, so a subclass method with the same name stays its own method. The public and abstract surface stays exactly as it is: getLayoutId, init, onLazyLoad, createPresenter, createView, isUnbindButterknife, isHomePage and getPresenter. Subclasses such as the ones calling getPresenter() and casting it to a concrete presenter type keep getting the same object.

Ordering is the main thing to preserve. In onCreateView the sequence stays inflate, then bind, then create and attach the presenter, then init(), then isPrepared = true. init() may touch bound views and the attached presenter, so both must be ready before it runs. isPrepared must only become true after init(), as its own comment promises.

In onDestroyView, super.onDestroyView() still runs first, then isPrepared is cleared, then unbindViews(). In onDestroy, super.onDestroy() runs first and then detachPresenter(). The lazy-load path (lazyLoad and the three callbacks that trigger it) is not touched at all.

Several edge cases follow directly from the existing conditions, and each helper must copy them exactly. A subclass whose createPresenter() returns null still gets createPresenter() called again on every view creation, because presenter stays null. That is what the current null check does. attachPresenter() still skips attachView when either presenter or view is null. A subclass that overrides isUnbindButterknife() to return false, as one library fragment does, keeps its unbinder after onDestroyView. The next onCreateView then simply replaces it with a fresh binding. unbindViews() keeps both halves of the condition for that reason.

Two examples make the behaviour concrete. Take a fragment whose createPresenter() returns P and createView() returns V. On the first onCreateView, presenter and view are null, so both are created and P.attachView(V) runs. After a pager destroys only the view, onDestroyView unbinds and clears isPrepared. On the next onCreateView, presenter and view are already set, so nothing is created and P.attachView(V) runs again. onDestroy later calls P.detachView() once. Both the present lines and the new helpers produce exactly this sequence.

For a fragment whose createPresenter() returns null, both versions call createPresenter() on each view creation, never call attachView, and make no detachView call in onDestroy.

I also document the fields, because the reattach-on-every-view behaviour above is easy to miss. The presenter is created once per instance but attached each time the view is created. The unbinder holds the current view's bindings until it is released. I word that comment so it stays true when isUnbindButterknife() keeps the bindings: the field is null only before binding or after an actual release. The class comment and the isPrepared comment stay accurate as written.

A test should pin down the call order and counts rather than internals. Over a create-view, destroy-view, create-view, destroy cycle, createPresenter and createView should each be called once when they return non-null. attachView should be called twice with the same view object, detachView once, and init() should run after binding. With isUnbindButterknife() returning false, unbind should never be called. With createPresenter() returning null, nothing should be attached or detached.

@@ -26,8 +26,10 @@
     /** True once the view is created and init() has run. */
     public boolean isPrepared;
     private boolean isFirstLoad = true;
+    /** Created once per instance; attached to {@link #view} every time the view is created. */
     private BasePresenter presenter;
     private BaseView view;
+    /** ButterKnife bindings of the current view, or null after they were released. */
     private Unbinder unbinder;
 
     public abstract int getLayoutId();
@@ -60,24 +62,32 @@
         mContext = context;
     }
 
-    @SuppressWarnings("unchecked")
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(getLayoutId(), container, false);
-        unbinder = ButterKnife.bind(this, mRootView);
-        if (presenter == null) {
-            presenter = createPresenter();
-        }
-        if (view == null) {
-            view = createView();
-        }
-        if (presenter != null && view != null) {
-            presenter.attachView(view);
-        }
+        bindViews(mRootView);
+        attachPresenter();
         init();
         isPrepared = true;
         return mRootView;
+    }
+
+    /**
+     * Binds the ButterKnife fields of this fragment to the given root view.
+     */
+    private void bindViews(View root) {
+        unbinder = ButterKnife.bind(this, root);
+    }
+
+    /**
+     * Releases the bindings made by bindViews, unless isUnbindButterknife() keeps them.
+     */
+    private void unbindViews() {
+        if (unbinder != null && isUnbindButterknife()) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
@@ -113,15 +123,35 @@
     public void onDestroyView() {
         super.onDestroyView();
         isPrepared = false;
-        if (unbinder != null && isUnbindButterknife()) {
-            unbinder.unbind();
-            unbinder = null;
-        }
+        unbindViews();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        detachPresenter();
+    }
+
+    /**
+     * Creates the presenter and its view on first use and attaches them; called for every created view.
+     */
+    @SuppressWarnings("unchecked")
+    private void attachPresenter() {
+        if (presenter == null) {
+            presenter = createPresenter();
+        }
+        if (view == null) {
+            view = createView();
+        }
+        if (presenter != null && view != null) {
+            presenter.attachView(view);
+        }
+    }
+
+    /**
+     * Detaches the presenter, if one was created, when the fragment is destroyed.
+     */
+    private void detachPresenter() {
         if (presenter != null) {
             presenter.detachView();
         }
